The app shows the client's locally served page in a bare WebView, and navigation inside it does not behave like an app. Because the view has no navigation handling, following a link, even to another page of the client's own server, hands the address to the system and usually opens a browser. The back key closes the activity instead of returning to the previous page. Pages from the client's own server should stay in the app. Any other address, such as a web link or a mail link, should open in the matching system app. The back key should step back through the page history before it leaves the app.

At present `onCreate` builds a `FixedScaleWebView`, enables JavaScript, registers the `poetry` interface and sets the view as content. It never gives the view a `WebViewClient`. When no client is set, Android's WebView does not follow a navigation the page starts. It asks the system to handle the address. So a plain link on the page leaves the app, even when it points at a route of the same local server. Only the activity's own `loadUrl` calls in `load` stay inside the view. The activity also does not override back handling. The first back press finishes the activity and drops everything the user has browsed in the page.

The fix rests on the one piece of state the activity already keeps: `url`, the address `ClientRuntime.start` returns. Everything the client serves shares that address's scheme and authority. That gives a clean rule. A target whose scheme and encoded authority match `url` belongs to the app and loads in the view. Anything else goes to the system as an `ACTION_VIEW` intent. I compare the authority rather than only the host, so the port counts. A different service on the same loopback host is a different origin and should not be shown inside the app's frame. I use `java.util.Objects.equals` for both comparisons, because either side can lack a scheme or authority.

The code suggests other ways to do this. One is to keep everything in the view. That would trap web links in a frame that has no address bar and shares the page's JavaScript interface. Another is to let the page handle external links itself through a new `@JavascriptInterface` method on `Page`. That only works for links the page chooses to route. A client-level rule covers every navigation, including redirects and links inside content the page renders. So I add a small inner `Navigation` class that extends `WebViewClient` and set it right after the view is created.

For the override I use the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form calls it by default, and it exists on every API level. That avoids depending on a minimum SDK I have not checked. It needs a deprecation suppression. Targets with the `about` scheme, such as `about:blank` frames, stay in the view, because no app handles them and the intent would fail. If no app can handle an external address, `startActivity` throws `ActivityNotFoundException`. I catch it and show its message in a long `Toast`, the same way the activity already reports a failed start. Returning `true` in both external cases keeps the view on its current page.

Before `url` is set, no page has loaded yet, so no navigation can come from one. I still make the origin check return false while `url` is null, so it never dereferences it. This check also covers the window between the view's creation and the background thread's callback.

For back handling I override `onBackPressed`. When `web.canGoBack()` is true it calls `web.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving the app on the first page still works. A notification tap goes through `onNewIntent` and `load`, which pushes the conversation URL onto the same history. Back from there returns to what the user was reading before. That seems right, and I leave `load` alone. The class comment describes only what the activity shows and how `conversation_id` is passed. I extend it with a sentence on the navigation rule so it stays accurate.

Here is an example, with `url` as `http://127.0.0.1:5000/`. A link to `http://127.0.0.1:5000/settings` goes to the system today. Under the new rule the scheme `http` and authority `127.0.0.1:5000` match, so the method returns false and the view loads the page. A link to `https://example.org/poem` leaves the app today as well. Under the new rule the scheme and authority differ, so the app starts an `ACTION_VIEW` intent for it and returns true. A link to `http://127.0.0.1:6000/` also goes out, because the port differs. For back: if the user has moved from the start page to `/settings`, back today closes the activity. With the change it returns to the start page, and a second back closes the activity.

Nothing callers use changes. `isForeground` is still set in `onResume` and cleared in `onPause`. The extra passed in the notification intent is read as before, and permission results still reach `access`. Rotation still recreates the activity and reloads the start page. Keeping the page state across that is a separate concern, and I leave it for later.

A Robolectric test should call the installed client's `shouldOverrideUrlLoading` on the activity's view. It should check that a same-origin address returns false and starts nothing. It should check that a foreign address returns true and that `getNextStartedActivity` is an `ACTION_VIEW` intent with that data. It should also check that back with history calls `goBack`, and that back without history finishes the activity.

@@ -1,15 +1,21 @@
 package com.lorroza.poetry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 /**
  * Shows the page that the client's Python module serves. A notification's conversation_id is handed
- * to the page as a query parameter of the URL that is loaded.
+ * to the page as a query parameter of the URL that is loaded. Pages of the same origin stay in this
+ * view and back steps through them; any other address is handed to the system.
  */
 public final class MainActivity extends Activity {
     // Read by MessageNotifications, which shows nothing while the app is in the foreground.
@@ -22,6 +28,7 @@
         super.onCreate(state);
         access = new BackgroundAccess(this);
         web = new FixedScaleWebView(this);
+        web.setWebViewClient(new Navigation());
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new Page(), "poetry");
         setContentView(web);
@@ -66,6 +73,35 @@
         access.onPermissionResult(request);
     }
 
+    @Override public void onBackPressed() {
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
+    /** Whether the target shares the scheme and authority of the page the client serves. */
+    private boolean isOwn(Uri target) {
+        if (url == null) return false;
+        Uri own = Uri.parse(url);
+        return Objects.equals(own.getScheme(), target.getScheme())
+                && Objects.equals(own.getEncodedAuthority(), target.getEncodedAuthority());
+    }
+
+    /** Keeps the client's own pages in the view and hands every other address to the system. */
+    final class Navigation extends WebViewClient {
+        // The String form exists on every API level; newer platforms route the request form to it.
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            Uri target = Uri.parse(address);
+            if (isOwn(target) || "about".equals(target.getScheme())) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException error) {
+                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
     /** Called by the page's control for a manual background-access request. */
     final class Page {
         @JavascriptInterface public void requestBackgroundAccess() {
